The default resolution, frame rate and bitrate for the capture, local and shared streams are written out separately in init, resetData and getCastConfig, and the code that turns stored indexes into a config is repeated each time. Changing one default means finding every copy. Keep each default and each conversion in one place, with the same resulting values and stored preferences as today.

resetData also overwrites the current shared-stream config object in place, so anyone holding it sees it change. Reset should install a fresh default config instead, even when none was set before.

The three stream configs in this class all start from small index strings, and the knowledge of how to decode them is spread out. init builds a capture config, a local encoder config and a cast config field by field. resetData builds the first two again and patches the third, and setCameraCaptureConfig builds a capture config once more. Each of these builds calls getResRate, picks elements 0 and 1 out of a list of strings, calls toInt on both, and assigns the fields by hand.

The defaults have the same problem. The local encoder's "5", "5" and "0" appear as preference defaults in init, partly again as elvis fallbacks there, and again in resetData as both decoded arguments and stored strings. The cast defaults are worse, because they exist in two notations. init and resetData store "5", "3" and "2000", while getCastConfig and the in-place branch of resetData spell out 1920, 1080, 15 and 2000. Nothing ties these forms together except a comment saying that they match.

That makes a simple change risky. If someone moved the cast default to index "4" in init and in the string writes of resetData, the stored setting would say 1280x720. A reset would still put 1920x1080 into the live config, and getCastConfig would still fall back to 1920x1080. The panel and the stream could then disagree, and nothing in the code would point at the reason.

The second problem is a behaviour and not only a matter of layout. resetData takes castEncoderConfig.value and, if it is not null, writes bitrate, frameRate, width and height straight into that object. getCastConfig returns the very same object to its callers. So a caller that fetched the config earlier finds its own reference altered by a reset. In addition, castEncoderConfig is never assigned during the reset, so LiveData has no new value to dispatch.

A concrete case shows the difference. Suppose castEncoderConfig holds an object A with 1280x720, 15 fps and a bitrate of 1200, and some code keeps the A it got from getCastConfig. Under the present lines, resetData turns A itself into 1920x1080, 15 fps and 2000. Under the new lines, A keeps 1280x720 and 1200, while castEncoderConfig.value becomes a separate object with 1920x1080, 15 fps and 2000. The next getCastConfig call returns those same default numbers in both versions.

I put the defaults in the companion object as private string constants, in the notation that the preferences already use. The string form is the right source because it is what gets stored, and the numeric form can always be derived from it. The reverse does not work as well, since several unknown indexes decode to the same fallback size. The cast and local encoder defaults stay separate constants even where both are "5", because they are independent settings that happen to agree today.

For the conversion I use two private builders, one for KSRTCCameraConfig and one for KSRTCVideoEncoderConfig. The camera builder also owns the two fixed choices that every indexed site repeats, namely the rear camera and followEncodeDimensionRatio set to false. I considered building everything inside one shared routine for init and resetData, but the two differ on purpose. init respects stored preferences when there is no bean, whereas resetData overwrites them. Sharing the conversions and defaults leaves that difference visible where it matters.

With a single consumer pattern, getResRate no longer has a reason to produce strings. It can return a Pair of Int, which removes the split and all the toInt calls on its result. The table stays the same: index "3" is 960 by 540, index "5" is 1920 by 1080, and an unknown index such as "8" still yields 1280 by 720. The function is private, so the return type concerns only this class.

The capture defaults depend on the bean, so they need functions and not constants. Both take the bean as a parameter: init passes the one it just received, and resetData passes defaultVideoConfig. The current expression with 5.takeIf and an elvis to 3 becomes a plain condition on isMiTVANSP0, which still gives "3" when that check is true and "5" otherwise. A bean's own index continues to win over both.

Tracing init without a bean shows that nothing moves. With "3" stored for the capture resolution and "4" for the capture frame rate, the present lines decode ["960", "540"] and 24 and build a CaptureFormat of 960, 540 and 24. The new lines pass "3" and "4" to the camera builder and get the same three numbers. With nothing stored and isMiTVANSP0 false, both versions give 1920x1080 at 30 fps.

Two details of the local encoder config must survive. resetData sets mirrorMode to VIDEO_MIRROR_MODE_DISABLED on its config, while init leaves that field alone, so the encoder builder does not touch mirrorMode and resetData keeps assigning it afterwards. The bitrate reaches the builder as an Int, and init still calls toInt on the stored string. A stored bitrate that is not an integer therefore still throws, exactly as it does now; making that tolerant would be a different change.

Replacing the cast object has two consequences that I accept. Any field outside the four that reset writes used to carry over from the old object, and now it returns to whatever the library's constructor sets, which is what a reset should mean. Also, when castEncoderConfig was null it stayed null after a reset, and now it holds the default config. Both versions give the same width, height, frame rate and bitrate through getCastConfig. An observer, if one exists elsewhere, would probably be notified now, and that is the ordinary way for LiveData to work.

The public surface stays the same. DevelopDataHelper creates the model lazily and calls init with a context and a bean, and resetData with the application, and both signatures are unchanged. The preference keys and stored strings are also unchanged, so settings saved earlier are read as before. init still commits the cast values one at a time, because regrouping those writes is not needed here.

Tests should pin the reset first. One should fetch a cast config, change its numbers, call resetData, and assert that the held object is untouched while getCastConfig returns a different instance with 1920, 1080, 15 and 2000. Another should run resetData on a fresh model and then init without a bean, and check that the capture, local and cast numbers agree after each step. A third should pass ("3", "4") and ("8", "9") to setCameraCaptureConfig and expect 960x540 at 24 fps and 1280x720 at 15 fps, which covers the unknown-index fallback.

@@ -27,6 +27,15 @@
 class VideoConfigModel {
     companion object {
         const val TAG = "VideoConfigModel"
+
+        // 各路视频流的默认索引和码率，格式与本地保存的值一致
+        private const val DEFAULT_CAPTURE_FRAME_INDEX = "5"
+        private const val DEFAULT_ENCODE_RES_INDEX = "5"
+        private const val DEFAULT_ENCODE_FRAME_INDEX = "5"
+        private const val DEFAULT_ENCODE_BITRATE = "0"
+        private const val DEFAULT_CAST_RES_INDEX = "5"
+        private const val DEFAULT_CAST_FRAME_INDEX = "3"
+        private const val DEFAULT_CAST_BITRATE = "2000"
     }
 
     /**
@@ -57,24 +66,21 @@
     // 镜像状态
     private val mirrorEnable = MeetingLiveData<Boolean>(false, false)
 
-    // 分辨率索引转换为 [宽, 高]
-    private fun getResRate(resIndex: String): List<String> {
-        // Index strings are stored in preferences and parsed with toInt by every caller. For
-        // example, "3" gives "960x540", which becomes ["960", "540"]. Any unknown index, such as
-        // "8" or "", falls back to 1280x720.
-        val resRate = when (resIndex) {
-            "0" -> "320x240"
-            "1" -> "640x360"
-            "2" -> "640x480"
-            "3" -> "960x540"
-            "4" -> "1280x720"
-            "5" -> "1920x1080"
-            "6" -> "2560x1440"
-            "7" -> "3840x2160"
-            else -> "1280x720"
-        }.split("x")
-
-        return resRate
+    // 分辨率索引转换为 (宽, 高)
+    private fun getResRate(resIndex: String): Pair<Int, Int> {
+        // Index strings are stored in preferences. For example, "3" gives a width of 960 and a
+        // height of 540. Any unknown index, such as "8" or "", falls back to 1280x720.
+        return when (resIndex) {
+            "0" -> 320 to 240
+            "1" -> 640 to 360
+            "2" -> 640 to 480
+            "3" -> 960 to 540
+            "4" -> 1280 to 720
+            "5" -> 1920 to 1080
+            "6" -> 2560 to 1440
+            "7" -> 3840 to 2160
+            else -> 1280 to 720
+        }
     }
 
     private fun getMirrorMode(mirror: Int): KSRTCVideoEncoderConfig.MirrorMode {
@@ -86,6 +92,48 @@
             2 -> KSRTCVideoEncoderConfig.MirrorMode.VIDEO_MIRROR_MODE_DISABLED
             else -> KSRTCVideoEncoderConfig.MirrorMode.VIDEO_MIRROR_AUTO
         }
+    }
+
+    // 根据分辨率索引和帧率索引生成采集配置
+    private fun buildCaptureConfig(resIndex: String, frameIndex: String): KSRTCCameraConfig {
+        // Every capture config built from indexes uses the rear camera and does not follow the
+        // encoder's dimension ratio.
+        val (captureWidth, captureHeight) = getResRate(resIndex)
+        val captureConfig = KSRTCCameraConfig()
+        captureConfig.captureFormat = KSRTCCameraConfig.CaptureFormat(captureWidth, captureHeight, getFrameRate(frameIndex))
+        captureConfig.followEncodeDimensionRatio = false
+        captureConfig.cameraDirection = KSRTCCameraConfig.CameraDirection.CAMERA_REAR
+        return captureConfig
+    }
+
+    // 根据分辨率索引、帧率索引和码率生成编码配置
+    private fun buildEncoderConfig(resIndex: String, frameIndex: String, bitrate: Int): KSRTCVideoEncoderConfig {
+        // mirrorMode is left as the library sets it; a caller that needs another mode assigns it.
+        val (encodeWidth, encodeHeight) = getResRate(resIndex)
+        val encoderConfig = KSRTCVideoEncoderConfig()
+        encoderConfig.bitrate = bitrate
+        encoderConfig.frameRate = getFrameRate(frameIndex)
+        encoderConfig.width = encodeWidth
+        encoderConfig.height = encodeHeight
+        return encoderConfig
+    }
+
+    // 分享流默认编码配置，每次返回新的对象
+    private fun getDefaultCastConfig(): KSRTCVideoEncoderConfig {
+        return buildEncoderConfig(DEFAULT_CAST_RES_INDEX, DEFAULT_CAST_FRAME_INDEX, DEFAULT_CAST_BITRATE.toInt())
+    }
+
+    // 默认采集分辨率索引，优先使用下发配置
+    private fun getDefaultCaptureResIndex(context: Context, videoConfig: VideoConfigBean?): String {
+        // Without a bean the result is "5" (1920x1080) on most devices and "3" (960x540) on a
+        // device that reports isMiTVANSP0.
+        return videoConfig?.captureResIndex(context)
+            ?: if (DeviceCheckHelper.getInstance().isMiTVANSP0()) "3" else "5"
+    }
+
+    // 默认采集帧率索引，优先使用下发配置
+    private fun getDefaultCaptureFrameIndex(context: Context, videoConfig: VideoConfigBean?): String {
+        return videoConfig?.captureFrameIndex(context) ?: DEFAULT_CAPTURE_FRAME_INDEX
     }
 
     // 帧率索引转换为帧率
@@ -147,16 +195,9 @@
      * 获取分享流编码配置，未设置时使用默认配置
      */
     fun getCastConfig(): KSRTCVideoEncoderConfig {
-        // The default object is built even when a value is set, and it is returned only if
-        // castEncoderConfig is null. Its numbers match what the stored cast defaults decode to:
-        // index "5" gives 1920x1080, index "3" gives 15 fps, and the bitrate is 2000.
-        val result = KSRTCVideoEncoderConfig().apply {
-            width = 1920
-            height = 1080
-            frameRate = 15
-            bitrate = 2000
-        }
-        return castEncoderConfig.value ?: result
+        // The default is built only if castEncoderConfig is null, and it is not stored. It is
+        // decoded from the same cast defaults that init and resetData write to preferences.
+        return castEncoderConfig.value ?: getDefaultCastConfig()
     }
 
     fun getMirrorMode(): KSRTCVideoEncoderConfig.MirrorMode {
@@ -239,13 +280,7 @@
         }
 
         // 读取配置，更新debug面板数据
-        val captureConfig = KSRTCCameraConfig()
-        // takeIf returns null when the device reports isMiTVANSP0, so the elvis operator picks 3.
-        // The result is "5" (1920x1080) on most devices and "3" (960x540) on that one, unless the
-        // bean supplies its own index.
-        val captureResIndex = videoConfig?.captureResIndex(context) ?: (5.takeIf {
-            DeviceCheckHelper.getInstance().isMiTVANSP0().not()
-        } ?: 3).toString()
+        val captureResIndex = getDefaultCaptureResIndex(context, videoConfig)
         val captureRes = if (videoConfig == null) {
             sp.getString(context.getString(R.string.meetingcommon_debug_key_local_video_res_capture),
                     captureResIndex)
@@ -257,10 +292,8 @@
         sp.edit().putString(context.getString(R.string.meetingcommon_debug_key_local_video_res_capture),
                 captureRes).commit()
 
-        // getString is declared nullable, so the computed index serves as the fallback.
-        val captureResRate = getResRate(captureRes ?: captureResIndex)
         // The default frame index "5" decodes to 30 fps.
-        val captureFrameIndex = videoConfig?.captureFrameIndex(context) ?: "5"
+        val captureFrameIndex = getDefaultCaptureFrameIndex(context, videoConfig)
 
         val captureFrameRateValue = if (videoConfig == null) {
             sp.getString(context.getString(R.string.meetingcommon_debug_key_local_video_frame_rate_capture),
@@ -270,65 +303,58 @@
                     captureFrameIndex).commit()
             captureFrameIndex
         }
-        val captureFrameRate = getFrameRate(captureFrameRateValue ?: captureFrameIndex)
 
         // For example, with no bean, no stored values and an ordinary device, index "5" and frame
-        // "5" give a capture format of 1920x1080 at 30 fps. The camera direction is always set to
-        // rear.
-        captureConfig.captureFormat = KSRTCCameraConfig.CaptureFormat(captureResRate[0].toInt(), captureResRate[1].toInt(), captureFrameRate)
-        captureConfig.followEncodeDimensionRatio = false
-
-        captureConfig.cameraDirection = KSRTCCameraConfig.CameraDirection.CAMERA_REAR
-        this.cameraCaptureConfig.value = captureConfig
+        // "5" give a capture format of 1920x1080 at 30 fps. getString is declared nullable, so the
+        // computed indexes serve as the fallback.
+        this.cameraCaptureConfig.value = buildCaptureConfig(
+            captureRes ?: captureResIndex,
+            captureFrameRateValue ?: captureFrameIndex
+        )
 
         // The local encoder settings come only from preferences and are not written back. The
         // defaults are index "5" (1920x1080), frame "5" (30 fps) and bitrate "0". The stored
         // bitrate must be an integer string, because toInt throws otherwise.
         val res =
-            sp.getString(context.getString(R.string.meetingcommon_debug_key_local_video_res), "5")
+            sp.getString(context.getString(R.string.meetingcommon_debug_key_local_video_res), DEFAULT_ENCODE_RES_INDEX)
         val frameRate =
-            sp.getString(context.getString(R.string.meetingcommon_debug_key_local_video_frame_rate), "5")
+            sp.getString(context.getString(R.string.meetingcommon_debug_key_local_video_frame_rate), DEFAULT_ENCODE_FRAME_INDEX)
         val bitRate =
-            sp.getString(context.getString(R.string.meetingcommon_debug_key_local_video_bitrate), "0")
+            sp.getString(context.getString(R.string.meetingcommon_debug_key_local_video_bitrate), DEFAULT_ENCODE_BITRATE)
         val videoEncodeDebugEnable =
             sp.getBoolean(context.getString(R.string.meetingcommon_debug_key_local_video_enable), false)
         this.videoEncodeDebugEnable.value = videoEncodeDebugEnable
 
-        val debugConfig = KSRTCVideoEncoderConfig()
-
-        debugConfig.bitrate = bitRate?.toInt() ?: 0
-        debugConfig.frameRate = getFrameRate(frameRate ?: "5")
-        val debugResRate = getResRate(res ?: "5")
-        debugConfig.width = debugResRate[0].toInt()
-        debugConfig.height = debugResRate[1].toInt()
-        this.videoEncoderConfig.value = debugConfig
+        this.videoEncoderConfig.value = buildEncoderConfig(
+            res ?: DEFAULT_ENCODE_RES_INDEX,
+            frameRate ?: DEFAULT_ENCODE_FRAME_INDEX,
+            bitRate?.toInt() ?: 0
+        )
 
         // 分享流配置
-        val castConfig = KSRTCVideoEncoderConfig()
         // Each cast value is read and then committed straight back. On the first run this persists
         // the defaults "5", "3" and "2000", so the panel shows them afterwards.
-        var castResValue =
-            sp.getString(context.getString(R.string.meetingcommon_debug_key_local_cast_res), "5")
+        val castResValue =
+            sp.getString(context.getString(R.string.meetingcommon_debug_key_local_cast_res), DEFAULT_CAST_RES_INDEX)
 
         sp.edit().putString(
             context.getString(R.string.meetingcommon_debug_key_local_cast_res),
             castResValue
         ).commit()
 
-        var castFrameRate = sp.getString(context.getString(R.string.meetingcommon_debug_key_local_cast_frame_rate), "3")
+        val castFrameRate = sp.getString(context.getString(R.string.meetingcommon_debug_key_local_cast_frame_rate), DEFAULT_CAST_FRAME_INDEX)
         sp.edit().putString(context.getString(R.string.meetingcommon_debug_key_local_cast_frame_rate), castFrameRate).commit()
 
-        var castBitRate = sp.getString(context.getString(R.string.meetingcommon_debug_key_local_cast_bitrate), "2000")
+        val castBitRate = sp.getString(context.getString(R.string.meetingcommon_debug_key_local_cast_bitrate), DEFAULT_CAST_BITRATE)
         sp.edit().putString(context.getString(R.string.meetingcommon_debug_key_local_cast_bitrate), castBitRate).commit()
 
         // With the defaults this yields a bitrate of 2000, 15 fps and 1920x1080, the same values
         // getCastConfig falls back to.
-        castConfig.bitrate = castBitRate?.toInt() ?: 0
-        castConfig.frameRate = getFrameRate(castFrameRate ?: "3")
-        val castResRate = getResRate(castResValue ?: "5")
-        castConfig.width = castResRate[0].toInt()
-        castConfig.height = castResRate[1].toInt()
-        this.castEncoderConfig.value = castConfig
+        this.castEncoderConfig.value = buildEncoderConfig(
+            castResValue ?: DEFAULT_CAST_RES_INDEX,
+            castFrameRate ?: DEFAULT_CAST_FRAME_INDEX,
+            castBitRate?.toInt() ?: 0
+        )
 
         // The mirror flag is read only from preferences; the bean has no say in it.
         val mirrorEnable = sp.getBoolean(context.getString(R.string.meetingcommon_debug_key_local_video_mirror_enable), false)
@@ -445,25 +471,15 @@
             hardwareDecoderDefault
         )
 
-        val captureConfig = KSRTCCameraConfig()
-        val captureResIndex = defaultVideoConfig?.captureResIndex(context) ?: (5.takeIf {
-            DeviceCheckHelper.getInstance().isMiTVANSP0().not()
-        } ?: 3).toString()
-
         // Unlike init, this overwrites the stored capture resolution and frame rate with the
         // defaults whether or not a bean exists.
+        val captureResIndex = getDefaultCaptureResIndex(context, defaultVideoConfig)
         sp.putString(context.getString(R.string.meetingcommon_debug_key_local_video_res_capture), captureResIndex)
 
-        val captureResRate = getResRate(captureResIndex)
-        val captureFrameIndex = defaultVideoConfig?.captureFrameIndex(context) ?: "5"
+        val captureFrameIndex = getDefaultCaptureFrameIndex(context, defaultVideoConfig)
         sp.putString(context.getString(R.string.meetingcommon_debug_key_local_video_frame_rate_capture), captureFrameIndex)
 
-        val frameRate = getFrameRate(captureFrameIndex)
-
-        captureConfig.captureFormat = KSRTCCameraConfig.CaptureFormat(captureResRate[0].toInt(), captureResRate[1].toInt(), frameRate)
-        captureConfig.followEncodeDimensionRatio = false
-        captureConfig.cameraDirection = KSRTCCameraConfig.CameraDirection.CAMERA_REAR
-        this.cameraCaptureConfig.value = captureConfig
+        this.cameraCaptureConfig.value = buildCaptureConfig(captureResIndex, captureFrameIndex)
 
 
         videoEncodeDebugEnable.value = false
@@ -471,37 +487,27 @@
 
         // The local encoder resets to bitrate 0, 1920x1080 (index "5") and 30 fps (frame "5"),
         // with mirroring disabled on the config object itself.
-        val config = KSRTCVideoEncoderConfig()
-        config.bitrate = 0
-        sp.putString(context.getString(R.string.meetingcommon_debug_key_local_video_bitrate), "0")
-
-        config.frameRate = getFrameRate("5")
-        sp.putString(context.getString(R.string.meetingcommon_debug_key_local_video_frame_rate), "5")
-
-        val resRate = getResRate("5")
-        config.width = resRate[0].toInt()
-        config.height = resRate[1].toInt()
-        sp.putString(context.getString(R.string.meetingcommon_debug_key_local_video_res), "5")
-
+        sp.putString(context.getString(R.string.meetingcommon_debug_key_local_video_bitrate), DEFAULT_ENCODE_BITRATE)
+        sp.putString(context.getString(R.string.meetingcommon_debug_key_local_video_frame_rate), DEFAULT_ENCODE_FRAME_INDEX)
+        sp.putString(context.getString(R.string.meetingcommon_debug_key_local_video_res), DEFAULT_ENCODE_RES_INDEX)
+
+        val config = buildEncoderConfig(
+            DEFAULT_ENCODE_RES_INDEX,
+            DEFAULT_ENCODE_FRAME_INDEX,
+            DEFAULT_ENCODE_BITRATE.toInt()
+        )
         config.mirrorMode = KSRTCVideoEncoderConfig.MirrorMode.VIDEO_MIRROR_MODE_DISABLED
 
         this.videoEncoderConfig.value = config
 
         // 初始化分享流的配置
-        sp.putString(context.getString(R.string.meetingcommon_debug_key_local_cast_res), "5")
-        sp.putString(context.getString(R.string.meetingcommon_debug_key_local_cast_frame_rate), "3")
-        sp.putString(context.getString(R.string.meetingcommon_debug_key_local_cast_bitrate), "2000")
-
-        // The existing cast config is changed in place, so the LiveData keeps the same object. If
-        // there was no value, it stays null and getCastConfig's defaults supply the same
-        // 1920x1080, 15 fps and 2000.
-        val sharePostValue = this.castEncoderConfig.value
-        if (sharePostValue != null) {
-            sharePostValue.bitrate = 2000
-            sharePostValue.frameRate = 15
-            sharePostValue.width = 1920
-            sharePostValue.height = 1080
-        }
+        sp.putString(context.getString(R.string.meetingcommon_debug_key_local_cast_res), DEFAULT_CAST_RES_INDEX)
+        sp.putString(context.getString(R.string.meetingcommon_debug_key_local_cast_frame_rate), DEFAULT_CAST_FRAME_INDEX)
+        sp.putString(context.getString(R.string.meetingcommon_debug_key_local_cast_bitrate), DEFAULT_CAST_BITRATE)
+
+        // A new object replaces the current cast config, so a config that getCastConfig returned
+        // earlier keeps its own values. The defaults decode to 1920x1080, 15 fps and 2000.
+        this.castEncoderConfig.value = getDefaultCastConfig()
 
         sp.putBoolean(context.getString(R.string.meetingcommon_debug_key_local_video_mirror_enable), false)
         this.mirrorEnable.value = false
@@ -512,13 +518,7 @@
     internal fun setCameraCaptureConfig(resIndex: String, frameIndex: String) {
         // For example, ("3", "4") gives 960x540 at 24 fps. The value is set synchronously and is
         // not saved to preferences.
-        val debugResRate = getResRate(resIndex)
-        val frameRate = getFrameRate(frameIndex)
-        val captureConfig = KSRTCCameraConfig()
-        captureConfig.captureFormat = KSRTCCameraConfig.CaptureFormat(debugResRate[0].toInt(), debugResRate[1].toInt(), frameRate)
-        captureConfig.followEncodeDimensionRatio = false
-        captureConfig.cameraDirection = KSRTCCameraConfig.CameraDirection.CAMERA_REAR
-        this.cameraCaptureConfig.value = captureConfig
+        this.cameraCaptureConfig.value = buildCaptureConfig(resIndex, frameIndex)
     }
 
     internal fun setCameraCaptureConfig(cameraConfig: KSRTCCameraConfig) {
